The maximum height can only follow the screen ratio set at construction. Assigning a new ratio later has no effect, because the ceiling is computed once. Callers that want a taller or shorter panel at runtime, for example after a rotation or a content change, need the ratio to take effect immediately.

Today `heightRatio` is a public field that defaults to 0.6f. Besides that default, only the XML attribute sets it. The ceiling itself lives in `maxHeightPx`, and `clampMaxHeight` derives it from the ratio. That method runs only from the constructors, after the attributes are read. `onMeasure` compares only against `maxHeightPx`. So if code assigns `heightRatio = 0.8f` after construction, nothing recomputes the ceiling, and the view stays capped at the old value.

I want a setter for the ratio that recomputes the ceiling and asks for a new layout, plus a matching getter. I could have the setter call `clampMaxHeight` directly, but that does not work. When `maxHeightPx` is already positive, `clampMaxHeight` takes the `Math.min` branch, so raising the ratio could never raise a ceiling built from the old ratio. Resetting `maxHeightPx` to 0 first sends it down the screen-ratio branch instead, giving exactly screen height times the new ratio. The cost is that an explicit maximum from XML or `setmMaxHeight` is replaced. I will document that on the setter rather than track the requested maximum in yet another field.

`postInvalidate`, which `setmMaxHeight` uses, does not trigger a new measure. The new setter therefore calls `requestLayout` so the ceiling applies on the next pass. A ratio of zero would produce a ceiling of 0 and collapse the view to nothing, and a negative one would produce a negative ceiling, so I reject both with an `IllegalArgumentException` instead of storing them. The field comment says the ratio is 0.6 unless XML sets it, which will no longer be true, so it needs to mention the setter.

Take a 2000px screen with the default ratio, so the ceiling is 1200. Under the present code, assigning 0.8 to the field leaves AT_MOST 1800 measured as AT_MOST 1200. With the new setter, `setHeightRatio(0.8f)` makes the ceiling 1600 and the same spec becomes AT_MOST 1600. `setHeightRatio(0.4f)` after `setmMaxHeight(1500)` yields 800. A test should pin both cases, check that `getmMaxHeight` reflects the change, and check that 0 or a negative ratio throws.

@@ -17,7 +17,8 @@
 
 public class MaxHeightView extends FrameLayout {
     /**
-     * The fraction of the screen height used as the ceiling. It is 0.6 unless XML sets it.
+     * The fraction of the screen height used as the ceiling. It is 0.6 unless XML or
+     * setHeightRatio sets it.
      */
     public float heightRatio = 0.6f;
     /**
@@ -125,4 +126,24 @@
     public float getmMaxHeight() {
         return maxHeightPx;
     }
+
+    /**
+     * 设置屏幕高度比例
+     * The maximum is recomputed as the screen height multiplied by the new ratio, replacing any
+     * explicit maximum, and a new layout pass is requested.
+     * @param ratio
+     */
+    public void setHeightRatio(float ratio){
+        if(ratio <= 0){
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        this.heightRatio = ratio;
+        this.maxHeightPx = 0;
+        clampMaxHeight();
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
 }
